A failed load puts the error image into the view with whatever scale type that view already has. A view set up to crop photos to its bounds therefore blows up a small error icon and cuts off its edges. Callers should be able to choose, per request, one scale type for the loaded bitmap and another for the error image. A view reused for a later load must be able to return to the photo's setting. Either choice may be left out, and requests that choose neither must behave exactly as they do today.

The action ends in one of two ways. On success it hands the bitmap to FadeInBitmapDrawable.setImageWithFade, and on failure it calls setImageResource or setImageDrawable on the target. Neither path touches the view's scale type, so two very different kinds of picture share one setting. Photos usually want to fill the frame, while an error picture is usually a small icon that wants to sit in the middle at its own size.

The numbers show how bad this gets. Take a view of 300 by 200 pixels with CENTER_CROP and an error icon of 48 by 48. The crop scale is the larger of 300/48 and 200/48, which is 6.25, so the icon is drawn at 300 by 300 and loses 50 pixels at the top and 50 at the bottom. That is what the present error path gives. If the request asks for CENTER_INSIDE on error, the scale is capped at 1 and the whole icon appears at 48 by 48 in the centre.

A caller could try to do this from its Callback, by setting the scale type in onError. That spreads a display decision across every caller, and each one has to remember to undo it in onSuccess. The action already owns both moments at which the picture changes, and it already carries the other display choices such as errorResId, errorDrawable and noFade. The scale types belong next to them.

The tempting smaller version is a single scale type for the error image, with the action remembering the old one and putting it back. That does not hold up when a view is reused. The load that fails and the next load that succeeds are normally separate actions, so the second one would find the error setting already on the view and take it for the original. Keeping the original somewhere on the view would mean claiming a tag or a side table for it. Two explicit values, imageScaleType and errorScaleType, avoid all of that, because each action states what it wants for its own outcome.

Continuing the example, suppose the same view now loads a 600 by 600 photo after that failure. With only an error setting, the view would still be on CENTER_INSIDE, and the photo would be drawn at 200 by 200 with empty bands of 50 pixels left and right. With imageScaleType set to CENTER_CROP, the success path puts the view back, and the photo is scaled by 0.5 to 300 by 300 and cropped to fill the frame. The constructor's Javadoc should therefore tell callers who reuse views to pass both values.

Null has to mean "leave the view alone" for each value separately. ImageView.setScaleType rejects null with an exception, so both paths need a check before the call. On the error path there is a second condition: when errorResId is 0 and errorDrawable is null, the view keeps the picture it has. Applying errorScaleType there would rescale a picture that is not an error image at all, so the type is only applied when one of the two error images exists.

I set the scale type straight after the image and before the callback. Both calls happen within the same method, so no frame should be drawn between them, and a callback that inspects or adjusts the view sees the final state and keeps the last word. One limit remains: a placeholder shown at the start of a later load is probably set outside this action, so it would still appear with the type left by the previous result until the new load finishes. That seems acceptable for an option that covers the two outcomes handled here.

Existing code constructs the action with eleven arguments, and that constructor has to stay with the same signature. It can delegate to a longer one with null for both types, which makes both new checks false and leaves the image calls and the callbacks as they are. The class comment should also mention the scale types, since it describes what happens to the view in each case.

Tests should pin down that the eleven-argument constructor never leads to setScaleType, on success or on failure. They should check that success applies only imageScaleType and failure only errorScaleType, the latter with a resource and with a drawable. A failure with an errorScaleType but no error image must leave the scale type untouched and still call onError. A last case should run a failure and then a success on one view, with both types given, and expect the view to end on imageScaleType.

@@ -2,7 +2,8 @@
  * Puts a bitmap loaded by Picasso into an ImageView, fading it in on success or showing an error
  * image on failure. It notifies an optional Callback in both cases. Picasso calls complete or
  * error after the load; cancel marks the action cancelled and drops the callback, so neither later
- * call can notify it.
+ * call can notify it. The bitmap and the error image can each be given a scale type of their own,
+ * which is set on the view together with that image.
  */
 package unnamed;
 
@@ -19,12 +20,39 @@
 
     public Callback callback;
 
+    /** Scale type for a loaded bitmap, or null to keep the one the view has. */
+    private final ImageView.ScaleType imageScaleType;
+
+    /** Scale type for the error image, or null to keep the one the view has. */
+    private final ImageView.ScaleType errorScaleType;
+
     public PicassoImageAction(Picasso picasso, ImageView target, PicassoRequest data, int memoryPolicy,
                               int networkPolicy, int errorResId, Drawable errorDrawable, String key,
                               Object tag, Callback callback, boolean noFade) {
+        this(picasso, target, data, memoryPolicy, networkPolicy, errorResId, errorDrawable, key,
+                tag, callback, noFade, null, null);
+    }
+
+    /**
+     * Creates an action that also sets the scale type of the view along with the image.
+     *
+     * The scale type stays on the view after the action is done. Callers that reuse a view for
+     * several loads should pass both types, so that a bitmap loaded after a failure does not keep
+     * the scale type of the error image.
+     *
+     * @param imageScaleType scale type for a loaded bitmap, or null to leave the view's own
+     * @param errorScaleType scale type for the error image, or null to leave the view's own
+     */
+    public PicassoImageAction(Picasso picasso, ImageView target, PicassoRequest data, int memoryPolicy,
+                              int networkPolicy, int errorResId, Drawable errorDrawable, String key,
+                              Object tag, Callback callback, boolean noFade,
+                              ImageView.ScaleType imageScaleType,
+                              ImageView.ScaleType errorScaleType) {
         super(picasso, target, data, memoryPolicy, networkPolicy, errorResId, errorDrawable, key,
                 tag, noFade);
         this.callback = callback;
+        this.imageScaleType = imageScaleType;
+        this.errorScaleType = errorScaleType;
     }
 
 
@@ -55,6 +83,10 @@
         boolean indicatorsEnabled = picasso.indicatorsEnabled;
         FadeInBitmapDrawable.setImageWithFade(target, context, result, from, noFade,
                 indicatorsEnabled);
+        // A reused view may still have the scale type of an earlier error image.
+        if (imageScaleType != null) {
+            target.setScaleType(imageScaleType);
+        }
 
         if (callback != null) {
             callback.onSuccess();
@@ -74,6 +106,11 @@
         } else if (errorDrawable != null) {
             target.setImageDrawable(errorDrawable);
         }
+        // Without an error image the view keeps its picture, so its scale type stays as well.
+        boolean hasErrorImage = errorResId != 0 || errorDrawable != null;
+        if (hasErrorImage && errorScaleType != null) {
+            target.setScaleType(errorScaleType);
+        }
 
         if (callback != null) {
             callback.onError();
